When the group pendency list cannot be read, the conversation list's group-management entry receives nothing at all. That includes the count of uncompleted team invitations, even though those invitations are kept locally and do not depend on that request. A failed fetch therefore leaves the badge stale or missing while invitations are still waiting.

On failure, the entry should get the same answer it gets when the pendency list is empty: no item, and the number of uncompleted invitations. If there are no invitations at all, it should still get nothing. The paged request stays as it is.

Today `getGroupManageLastMessage` builds its whole answer inside `onSuccess`. It reads the SDK items and the invitations from `GlobalVariable.getCustomInviteImMsgGlobalList()`, and it returns early only when both lists are empty. It then counts unhandled items addressed to the login user plus uncompleted invitations, and passes the first item, or null when there are no items, to the view. `onError` has an empty body. So whenever the pendency fetch fails, the invitations are never looked at, and the view is never told about them.

That is a logic gap rather than a matter of taste. The invitations are counted into the same badge, but they come from a global list held by the app, not from the SDK call. Their count is known whether or not the SDK answers. The code already has a rule for "no SDK items": a null item plus the invitation count. A failed fetch gives the presenter no SDK items either, so the natural fix is to apply that rule on the error path as well.

I want that rule to live in one place, so success-with-empty-list and error cannot drift apart. I plan a private `reportInvitesOnly()` that reads the invitation list. It returns without calling the view if the list is empty, which preserves today's "both lists empty, nothing reaches the view" behaviour. Otherwise it calls `view.onGetGroupManageLastMessage(null, ...)` with the uncompleted count. Counting uncompleted invitations becomes a small static `countUncompleted(List<CustomInviteImMsg>)`, because the non-empty success path needs the same loop. `onSuccess` then starts with `if (items.isEmpty()) { reportInvitesOnly(); return; }`. The remaining code can take `items.get(0)` directly, since the null branch of the old ternary is now handled by the helper. Both private methods are reachable from the anonymous callbacks as ordinary outer-class calls.

I considered simply copying the invitation loop into `onError`. That would work, but it would duplicate the "empty invitations means no call" rule and the counting loop a second time. Any later change to how invitations count would then have to be made twice. I also considered sending an empty page to `onGetGroupManageMessage` on error. I reject that: the page has no local data to offer, and an empty page would look to the user like "no requests" when the truth is "could not load". The header comment is updated to say that only the list entry reports something on failure, and a page still gets nothing.

One consequence needs stating. On error with invitations present, the view now receives a null item even if it showed an SDK item before. I think that is the honest answer. The presenter has no item to offer, and keeping an old item beside a count that no longer includes the SDK part would mix two different states. When there are no invitations, the error path still leaves the view untouched, exactly as now, so a transient failure with nothing local to report changes nothing on screen.

Here are concrete values. Suppose the fetch fails and the invitation list holds three entries, two of them not completed. Today the view gets no call. With the change it gets null and 2. Next, suppose the fetch succeeds with an empty list and there is one uncompleted invitation. Before and after, the view gets null and 1. Before, that came through the ternary; after, it comes through `reportInvitesOnly`.

The normal path must not move. With two unhandled items whose `getToUser()` equals the login user, and one uncompleted invitation, the result is still the first item and 3. Items not addressed to the user, or with a null login user, still do not count. The only ordering difference is that the invitation list is now read after the empty-items check rather than before it. Reading it is a plain getter, so that should not matter. A corner worth noting is an invitation list that is non-empty but fully completed. After an error that now yields null and 0, the same as the empty-success case yields today.

No other code needs to change. The view interface is called with the same two methods and the same argument types. `ConversationActivity` probably already copes with a null item, because the empty-list path could always deliver one. `getGroupManageMessage` and its `subList` behaviour are untouched, so `TeamStatusActivity` sees no difference. No new imports are required, since only `List`, `GlobalVariable` and `CustomInviteImMsg` are used, and all are imported already.

A test should drive the callbacks directly with a fake view. It should check that `onError` with uncompleted invitations yields exactly one call with a null item and the right count, and that `onError` with an empty invitation list yields no call at all. It should check that a successful empty list gives the same answer as an error for the same invitations. Finally, a non-empty success should still count only unhandled, user-addressed items plus uncompleted invitations and pass the first item.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK's group pendency list for two uses: the list entry gets the first item and an
  * unread count, and a page gets the first pageSize items. Both answers reach the view only on the
- * callback; errors are dropped, so on failure the view gets nothing.
+ * callback. When the list cannot be read, the list entry still gets the count of uncompleted
+ * invitations, which are kept locally, as if the list were empty; a page gets nothing on failure.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.presenter;
 
@@ -30,15 +31,19 @@
         TIMGroupManagerExt.getInstance().getGroupPendencyList(new TIMValueCallBack<List<TIMGroupPendencyItem>>() {
             @Override
             public void onError(int code, String desc) {
+                // The invitations do not come from the SDK, so they are still reported when the
+                // pendency list cannot be read, the same way as when it is empty.
+                reportInvitesOnly();
             }
 
             @Override
             public void onSuccess(List<TIMGroupPendencyItem> items) {
-                List<CustomInviteImMsg> invites = GlobalVariable.getCustomInviteImMsgGlobalList();
-                // When both lists are empty, nothing reaches the view.
-                if (items.isEmpty() && invites.isEmpty()) {
+                // With no items, the answer rests on the invitations alone, as after an error.
+                if (items.isEmpty()) {
+                    reportInvitesOnly();
                     return;
                 }
+                List<CustomInviteImMsg> invites = GlobalVariable.getCustomInviteImMsgGlobalList();
                 String me = TIMManager.getInstance().getLoginUser();
                 long unread = 0;
                 for (TIMGroupPendencyItem item : items) {
@@ -49,14 +54,9 @@
                     }
                 }
                 // The invitations to the user's own teams are answered there too.
-                for (CustomInviteImMsg invite : invites) {
-                    if (!invite.isCompleted()) {
-                        unread++;
-                    }
-                }
+                unread += countUncompleted(invites);
                 // For example, 2 unhandled items for the user and 1 uncompleted invitation give 3.
-                // With no items, the view gets a null item and a count from the invitations alone.
-                view.onGetGroupManageLastMessage(items.isEmpty() ? null : items.get(0), unread);
+                view.onGetGroupManageLastMessage(items.get(0), unread);
             }
         });
     }
@@ -75,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Gives the list entry a null item and the number of uncompleted invitations. When there are
+     * no invitations at all, nothing reaches the view.
+     */
+    private void reportInvitesOnly() {
+        List<CustomInviteImMsg> invites = GlobalVariable.getCustomInviteImMsgGlobalList();
+        if (invites.isEmpty()) {
+            return;
+        }
+        view.onGetGroupManageLastMessage(null, countUncompleted(invites));
+    }
+
+    private static long countUncompleted(List<CustomInviteImMsg> invites) {
+        long count = 0;
+        for (CustomInviteImMsg invite : invites) {
+            if (!invite.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
